The electric sword test empties the whole world's entity list so that the lightning helper, which only reads the first bolt, sees the second strike. That also throws away the player, so the later right-click and crafting calls run with a player who is no longer in the world. The helper also errors with an index exception when no bolt exists at all. The sword test should keep its world intact, check each strike properly, and fail cleanly when no bolt appears.

Today assertLightningAt takes entities(EntityLightningBolt.class).get(0) and compares its coordinates with a delta of 0. Because it only ever looks at entry 0, the sword test has to call world.entities.clear() before the second strike, otherwise it would check the first bolt at (0, 65, 0) again. That clear is too blunt. It wipes every entity, and the player was probably added to world.entities when new EntityPlayer(world) was created. func_77648_a and func_77622_d then run with a player the world no longer knows. The test also never checks how many bolts a use creates, so a sword that called down two bolts, or a stray leftover bolt, would go unnoticed. The helper's own comment admits the second weakness: with no bolt, get(0) throws and the test errors instead of failing an assertion.

The helper itself is the root cause, so I fix it there. I make it read the newest bolt, the last one that entities() returns, instead of the first. entities() keeps the order of world.entities, and a freshly spawned entity is probably appended at the end. The newest bolt is therefore the one a test has just caused, and nothing has to be removed first. Before reading, the helper asserts that the list is not empty, with a message, so a missing strike fails with an AssertionError instead of an IndexOutOfBoundsException. I considered keeping get(0) and removing only the bolts from world.entities in the sword test. That still edits the world by hand behind the code under test, and it would leave the error-instead-of-failure problem in place.

With the helper fixed, the sword test drops the clear and counts bolts instead. After func_77659_a there must be exactly one bolt, at (0, 65, 0). After func_77648_a at (5, 64, 5) there must be exactly two, and the newest must sit on (5, 64, 5). The player stays in the world for func_77622_d, so the achievement check now runs against a normal world. These checks are stricter than before, not looser: each use must add precisely one bolt.

The other callers of assertLightningAt are the two electrical gun tests. In each, the arrow hits once and the test expects a single bolt, so first and last are probably the same entity and those tests keep their meaning. The comment on the helper changes to describe the newest-bolt rule and the message on an empty list. The comment in the sword test that explained the clear becomes false, so I rewrite it as well.

Take the sword test as an example. Today, after the clear, the bolt list is [bolt at (5, 64, 5)] and the player is gone, and get(0) reads that bolt. With the new lines, the list is [bolt at (0, 65, 0), bolt at (5, 64, 5)] with size 2, the player is still present, and the helper reads index 1, which is (5, 64, 5). If the sword spawned no bolt, today's code throws an IndexOutOfBoundsException from get(0). The new code fails with "no lightning bolt in the world".

@@ -84,10 +84,13 @@
 	}
 
 	void assertLightningAt(int x, int y, int z) {
-		// Reads only the first bolt. With no bolt, get(0) throws and the test errors instead of
-		// failing an assertion. The delta is 0, so the bolt must sit exactly on the whole-number
+		// Reads the newest bolt, the last one in world.entities, so earlier bolts of the same test
+		// need not be removed first. With no bolt at all, the assert fails with a message instead
+		// of get throwing. The delta is 0, so the bolt must sit exactly on the whole-number
 		// coordinates.
-		Entity bolt = entities(EntityLightningBolt.class).get(0);
+		List<Entity> bolts = entities(EntityLightningBolt.class);
+		assertFalse("no lightning bolt in the world", bolts.isEmpty());
+		Entity bolt = bolts.get(bolts.size() - 1);
 		assertEquals(x, bolt.field_70165_t, 0);
 		assertEquals(y, bolt.field_70163_u, 0);
 		assertEquals(z, bolt.field_70161_v, 0);
@@ -197,14 +200,14 @@
 		ItemStack sword = new ItemStack(mcreator_electricsword.block, 1);
 		// Using the sword with func_77659_a must put a bolt at (0, 65, 0).
 		mcreator_electricsword.block.func_77659_a(sword, world, player);
+		assertEquals(1, entities(EntityLightningBolt.class).size());
 		assertLightningAt(0, 65, 0);
 
-		// Removes the first bolt, so that assertLightningAt, which reads only entry 0, checks the
-		// new one.
-		world.entities.clear();
-		// func_77648_a at block (5, 64, 5) with side argument 1 must return true and strike
-		// exactly that block.
+		// The first bolt and the player stay in the world. func_77648_a at block (5, 64, 5) with
+		// side argument 1 must return true and add exactly one more bolt on that block, which
+		// assertLightningAt reads as the newest.
 		assertTrue(mcreator_electricsword.block.func_77648_a(sword, player, world, 5, 64, 5, 1, 0F, 0F, 0F));
+		assertEquals(2, entities(EntityLightningBolt.class).size());
 		assertLightningAt(5, 64, 5);
 
 		// func_77622_d must record mcreator_electricking.achievement once in player.stats, and
